An armed NFC read can be lost or stuck. Any intent that reaches readNfc while a read is armed closes the prompt and goes to the card reader, even if it carries no tag. After a cancel, asking for another read shows the prompt again, but the app no longer gets tags. The armed flag is only cleared when a listener is set, so without one it stays armed forever. Every read request should end cleanly, and the next request should work normally. Stray intents should leave the armed read waiting for a real card.

The controller arms one read at a time. setNfcReadable sets isNfcReadable to true, stores the read-all mode and shows a cancelable prompt. readNfc returns at once when isNfcReadable is false. Otherwise it dismisses the prompt, replaces the listener on NfcHealthcareReader and hands it the intent. When the result comes back it is reported through onFailure, and isNfcReadable becomes false. The cancel handler stops foreground dispatch, calls onSuccess and clears the flag. The main activity calls createNfcAdapter, enables dispatch and passes intents to readNfc. The web view fragment arms a read and then sets a listener.

The first gap is in readNfc. The only check is the armed flag. The intent itself is never checked. The main activity probably forwards whatever it receives in onNewIntent, and with a single-top activity that can be a relaunch or a link as well as a tag. Say a read is armed and an intent arrives with action android.intent.action.MAIN and no extras. Today the prompt is dismissed and the reader gets an intent with no tag. It probably answers with a null result, so the web view sees onFailure(null) and the read is disarmed, even though the user never touched a card. I want such intents ignored. The prompt should stay open and isNfcReadable should stay true.

To decide what counts as a tag intent, I check the intent against the dispatch setup. createNfcAdapter filters on ACTION_NDEF_DISCOVERED with text/plain and on the NfcF tech list. Foreground dispatch can deliver NDEF, TECH or TAG discovery. So the test is that the action is one of those three and that the intent carries NfcAdapter.EXTRA_TAG. I keep this in a small private static helper so readNfc only gains one guard. A null intent counts as no tag, which costs one comparison. NfcAdapter is already imported and hasExtra is plain Intent API, so no new import is needed.

The second gap is dispatch after a cancel. The cancel handler calls doNfcDisableForegroundDispatch so that a tag touched after cancelling no longer reaches readNfc. That part is right. But dismissing a dialog fragment does not pause the activity, and dispatch is probably only turned back on when the main activity resumes. So a read armed again while the page stays open shows the prompt and sets the flag, yet no tag intent reaches the activity any more. The system hands the card to its own handler and the user waits. I want setNfcReadable to call doNfcEnableForegroundDispatch before it shows the prompt. That method already does nothing when there is no adapter and logs the exception when the activity is not in front. Enabling dispatch that is already on just replaces the same registration. So a first read, with dispatch already on, behaves as before.

Re-enabling belongs in setNfcReadable rather than the cancel handler. Turning dispatch back on inside the cancel would undo the reason it was turned off, because a tag touched after cancelling would reach readNfc again. readNfc still drops it while the flag is false, but the system would also stop offering the tag to other handlers for no gain. Arming is the moment a tag is wanted again, so that is where dispatch should come back.

The third gap is the flag itself. Both the cancel handler and the result callback clear isNfcReadable only inside the mListener null check. If a read is armed before any listener is set, the flag stays true after the cancel or the result. The next unrelated tag intent is then read and its result is thrown away. The web view fragment calls setNfcReadable before setListener, so the very first request runs briefly with no listener. A cancel or a result is the end of the read whoever listens, so I clear the flag unconditionally.

I also move the clearing before the listener call. Today onFailure or onSuccess runs first and the flag is cleared after it. If a listener arms the next read from inside its callback, the old order wipes out the request it just made. Clearing first keeps that new request. In every other case the result is the same: the flag ends up false and the listener gets the same call with the same text.

A smaller problem sits in the cancel handler. It reaches the controller through the static mNfcController rather than the instance that owns the prompt. Normally they are the same object. But the static can be reset to null, as the test support does between tests, and then a prompt left from the old instance would throw a NullPointerException on cancel. Calling doNfcDisableForegroundDispatch directly on the enclosing instance removes that dependency, and no caller sees a difference.

Some edge cases remain. A device with no adapter, or a call before createNfcAdapter, still shows the prompt. Enabling and disabling stay no-ops there, because both methods check mNfcAdapter. An intent with a discovery action but no tag extra is treated as stray, which suits the reader, since it has nothing to read. A second tag touched while the reader is busy is not new. The flag is still true then, as it is today, and this change does not alter that.

Several comments become false and need fixing. The class header says the flag is cleared only when a listener is set. It should also say that tagless intents are ignored and that arming re-enables dispatch. The comment on isNfcReadable should say that intents without a tag neither start nor end a read. The comment in setNfcReadable about the flag lasting until a result comes back through a set listener loses the listener condition. The cancel handler's comment gains a line about which instance stops dispatch.

For tests, I want a Robolectric-style test that arms a read and delivers an intent with action MAIN. It should check that isNfcReadable is still true and that the reader was not called. A second test should arm, cancel and arm again, then check that enableForegroundDispatch ran a second time. A third should arm with no listener, trigger the cancel and check that the flag is false. A fourth should reset the static instance between creating the prompt and cancelling it, and check that no exception is thrown.

Here are the cancel-then-rearm values. Under the present lines, dispatch is off after the cancel. The second setNfcReadable leaves it off, a touched FeliCa card never produces an intent for readNfc, and the prompt stays up until the user cancels again. Under the new lines, the second setNfcReadable enables dispatch. The card's TECH_DISCOVERED intent carries EXTRA_TAG, passes the check and reaches the reader in the mode given by readAll.

@@ -4,7 +4,9 @@
  * MainActivity while it is in front. setNfcReadable arms a read and shows a cancelable prompt.
  * readNfc then passes a tag intent to NfcHealthcareReader, whose result returns as text through
  * onFailure, while cancelling reports onSuccess. The shared isNfcReadable flag gates reads and is
- * cleared after either outcome when a listener is set.
+ * cleared after either outcome, whether or not a listener is set. Intents that carry no tag are
+ * ignored and leave an armed read waiting, and arming a read again after a cancel re-enables the
+ * foreground dispatch that the cancel stopped.
  */
 package jp.co.rallaza.jpokusuri.DomainLayer.UseCase;
 
@@ -43,7 +45,8 @@
     private String[][] mTechListArray;
     /**
      * Set by setNfcReadable and checked by readNfc, so tag intents that arrive while no read is
-     * armed are dropped.
+     * armed are dropped. Intents without a tag neither start a read nor clear this flag; only a
+     * result or a cancel clears it.
      */
     private Boolean isNfcReadable = false;
     /**
@@ -85,11 +88,14 @@
             @Override
             public void onCancel() {
                 // Dispatch stops before the listener is told, so a tag touched after cancelling no
-                // longer reaches readNfc.
-                mNfcController.doNfcDisableForegroundDispatch(activity);
+                // longer reaches readNfc. The prompt belongs to this instance, so this instance
+                // stops dispatch, even after the shared instance has been replaced.
+                doNfcDisableForegroundDispatch(activity);
+                // The read is disarmed first, so it does not stay armed when no listener is set,
+                // and a listener that arms a new read from onSuccess keeps that new read.
+                isNfcReadable = false;
                 if(mListener != null) {
                     mListener.onSuccess();
-                    isNfcReadable = false;
                 }
             }
         });
@@ -149,6 +155,9 @@
 
     public void readNfc(Intent intent, Activity activity) {
         if(!isNfcReadable) return;
+        // Intents that reach the activity without a tag, such as a relaunch or a link, leave the
+        // prompt open and the read armed, so the user can still touch the card.
+        if(!isTagIntent(intent)) return;
         // The prompt closes as soon as a tag arrives, because NfcHealthcareReader shows its own
         // progress dialog.
         if(dialog != null) dialog.dismiss();
@@ -158,24 +167,44 @@
         NfcHealthcareReader.getNfcHealthcareReaderInstance(activity).setListener(new ResultCallback() {
             @Override
             public void onResult(Object data) {
+                // The read is over whatever the result, so it is disarmed even with no listener,
+                // and before the listener runs so that a read it arms again is kept.
+                isNfcReadable = false;
                 if(mListener != null) {
                     mListener.onFailure(data != null ? data.toString() : null);
-                    isNfcReadable = false;
                 }
             }
         });
         NfcHealthcareReader.getNfcHealthcareReaderInstance(activity).readNfc(intent, activity, isNfcReadAll);
     }
 
+    /**
+     * Tells whether an intent is a tag discovery delivered by the NFC service: it must carry one
+     * of the discovery actions and the tag itself.
+     */
+    private static boolean isTagIntent(Intent intent) {
+        if(intent == null) return false;
+        String action = intent.getAction();
+        if(!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return false;
+        }
+        return intent.hasExtra(NfcAdapter.EXTRA_TAG);
+    }
+
     public void setListener(TextResultCallback listener) {
         mListener = listener;
     }
 
     public void setNfcReadable(Activity activity, Boolean readAll) {
-        // Arms a single read; the flag stays true until a result or a cancel comes back through a
-        // set listener.
+        // Arms a single read; the flag stays true until a result or a cancel comes back.
         isNfcReadable = true;
         isNfcReadAll = readAll;
+        // A cancel stops foreground dispatch while the activity stays in front, so it is enabled
+        // again here; otherwise a read armed after a cancel would never receive a tag. Enabling
+        // it while it is already on only renews the same registration.
+        doNfcEnableForegroundDispatch(activity);
         showNfcReadPrepareDialog(activity);
     }
 
